The stream builder offers no simple way to drop items. Today users have to map unwanted items to null through the Function shortcut, which mixes filtering with transformation and writes a debug message for every dropped item. Users want a plain, stateless predicate-based filter that passes kept items through unchanged.

Right now the only lightweight step on the open stream builder is `processWith(Function)`. It wraps the function in a `VoltStreamFunction`, emits the result when it is non-null, and otherwise logs a debug line saying the null was ignored. Users who only want to discard some items must write a function that returns the input or null. That reads awkwardly, it hides the intent, and it logs on every discarded item. That debug message is really meant to warn about accidental nulls, not about deliberate filtering.

I want a sibling default method, `filterWith(Predicate<? super I>)`, that returns a `VoltOpenStreamBuilder<I>`. Keeping the element type makes it clear that nothing is transformed. I will build it the same way as the Function shortcut. It calls `processWith` with a three-argument lambda, so implementations such as `OpenedStream` inherit it with no extra work, and overload resolution behaves exactly as it already does for the Function variant. I could route it through `processWith(Function)` with `x -> predicate.test(x) ? x : null`, but that brings back the null-logging path and makes filtering look like an error. Writing the wrapper directly is just as short and keeps the two concerns apart. Implementers do not need an abstract method, because a default is enough and keeps existing implementations compiling.

Take the predicate `x -> x > 0` on the inputs 3 and -1. With the current workaround, `processWith(x -> x > 0 ? x : null)` emits 3, drops -1 and logs the null-ignored debug message. With the new method, 3 is passed downstream unchanged and -1 is silently dropped with no log. A null input is handed to the predicate as is, so the predicate decides whether nulls pass. If it lets a null through, the null is forwarded, unlike with the Function shortcut. The execution context is ignored, so the predicate must be stateless, and the Javadoc says so, as it does for `processWith(Function)`.

The only other change is the `java.util.function.Predicate` import. A test should check that items matching the predicate arrive downstream in their original order and identity, that the others never arrive, and that an accepted null input is forwarded.

@@ -1,6 +1,7 @@
 package org.galdevo.stream.api.pipeline;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +58,24 @@
                 consumer.consume(result);
             } else {
                 LOG.debug("Function returned null, and the result has been ignored. If your intention was to pass a null to a next processor, then replace the function with a org.galdevo.stream.api.pipeline.VoltStreamFunction implementation.");
+            }
+        });
+    }
+
+    /**
+     * This is a short path to a <b>stateless</b> filtering of data. Inputs for which the predicate returns
+     * {@code false} are dropped, the others are passed downstream unchanged.
+     *
+     * @param predicate an instance of {@link Predicate} which decides whether an input is kept
+     * @return the modifed stream builder
+     */
+    default VoltOpenStreamBuilder<I> filterWith(Predicate<? super I> predicate) {
+        // The Predicate is wrapped as a VoltStreamFunction that emits either the input itself or nothing.
+        // The ExecutionContext is ignored, so the predicate has to be stateless and independent of
+        // the context.
+        return processWith((input, consumer, context) -> {
+            if (predicate.test(input)) {
+                consumer.consume(input);
             }
         });
     }
